When a read-only file system refuses a write, the caller only gets the bare message "Read-only file system". Code that wraps a writable file system as read-only often knows why, for example because the files belong to a snapshot or a mounted archive. Today that reason is lost, so users see a generic error. The wrapper should accept an optional reason when it is built and include it in the message of every refused operation. It should also let callers ask for that reason. Existing construction with only a delegate must keep the exact current message.

Every mutating method here ends in throwReadOnly. That covers createEmptyFile, the delete and create-directory methods, openForWriting, copy, move, rename, and setIsWritable with true. throwReadOnly always raises an IOException with the fixed text "Read-only file system". The constructor takes only the delegate, so the wrapper has no way to know why writes are refused. The whoever builds it does often know: a subclass or an application that turns a writable tree into a read-only view has a specific cause in mind. That knowledge cannot travel to the point where the exception is made, so any error shown to a user is generic.

I want an optional reason that is fixed at construction and carried into the exception text. The natural place to add it is a second constructor that takes a String next to the delegate. The existing one-argument constructor stays. AbstractFileSystem, LayeredFileSystem and SubFileSystem all build the wrapper with `new ReadOnlyFileSystem(this)`, and that call has to keep compiling and keep producing exactly the current message. So the one-argument form chains to the new one with null. The two assertions on the delegate move into the two-argument constructor, so both paths still check them.

Other approaches exist. I could catch the IOException at each caller and wrap it with more context. But every caller would need to repeat that, and the reason really belongs to the file system instance rather than to any one call. I could also change createReadOnly on the FileSystem interface to take a reason. That would ripple through every implementation, and it is not needed to make the wrapper itself capable. Once this class can carry a reason, adding that plumbing later is straightforward.

Since throwReadOnly is the single source of the message, only that helper has to change. With mReason null it throws the same "Read-only file system" as today. Otherwise it throws "Read-only file system: " followed by the reason. Its doc comment says every refused operation carries the same message, which stays true within one instance, but I extend it to mention the appended reason. The comment in openForWriting about throwReadOnly never returning normally is unaffected, because both branches throw.

I also add a public getter, getReadOnlyReason, so UI code holding the wrapper can show the reason before attempting a write rather than only after catching the failure. It sits next to isReadOnly, since the two answer related questions. Sub-file-systems made through createSubFileSystem delegate back to this wrapper, as the comment there says. So writes refused through them should probably also carry the reason in their message, even though the getter itself exists only on this class. createReadOnly returns this, so asking an already-wrapped system for a read-only view keeps the reason as well.

Two examples. Built with one argument, deleteFile on any path throws IOException("Read-only file system") before and after. Built with the reason "mounted from a backup snapshot", deleteFile today cannot be expressed at all. With the new lines it throws IOException("Read-only file system: mounted from a backup snapshot"). The same text comes from rename, openForWriting and setIsWritable with value true. setIsWritable with false stays a no-op and throws nothing, because the value check in front of throwReadOnly is untouched.

Edge cases are few. A null reason means "no reason" and is the default path, so there is no extra null check for callers. The field is final and set once, matching how mDelegate is treated, so the message cannot change during the wrapper's life. I do not validate the reason's content; it is free text supplied by the code that built the wrapper.

A test should pin down three things. First, the one-argument constructor still yields exactly "Read-only file system" from a refused operation, and getReadOnlyReason returns null. Second, the two-argument constructor yields the prefixed message from several different refused operations, and the getter returns the same string. Third, a sub-file-system created below a non-root path of a wrapper with a reason gives the prefixed message on a write.

@@ -22,13 +22,23 @@
 
     /**
      * Callers must pass a non-null delegate that is not already read-only; both conditions go to
-     * the assertions here, which is why SubFileSystem.createReadOnly checks isReadOnly before
-     * building one of these.
+     * the assertions in the two-argument constructor, which is why SubFileSystem.createReadOnly
+     * checks isReadOnly before building one of these. Refused operations report no reason.
      */
     public ReadOnlyFileSystem(FileSystem delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every refused operation names the given reason in
+     * its IOException message, so callers can tell the user why the files cannot be changed.
+     * A null reason gives the plain message.
+     */
+    public ReadOnlyFileSystem(FileSystem delegate, String reason) {
         assert BaseVfsCoreProject.nick(delegate != null);
         assert BaseVfsCoreProject.nick(!delegate.isReadOnly());
         mDelegate = delegate;
+        mReason = reason;
     }
 
     @Override
@@ -51,6 +61,14 @@
     @Override
     public boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * The reason given at construction for refusing writes, or null if none was given. Writes
+     * refused through sub-file-systems made from this wrapper carry it too, since they end here.
+     */
+    public String getReadOnlyReason() {
+        return mReason;
     }
 
     @Override
@@ -244,10 +262,13 @@
 
     /**
      * Single place for the read-only failure, so every refused operation carries the same
-     * IOException message.
+     * IOException message, with the reason appended when one was given.
      */
     private void throwReadOnly() throws IOException {
-        throw new IOException("Read-only file system");
+        if (mReason == null) {
+            throw new IOException("Read-only file system");
+        }
+        throw new IOException("Read-only file system: " + mReason);
     }
 
     @Override
@@ -305,5 +326,9 @@
      * Target of every forwarded call; never replaced after construction.
      */
     private final FileSystem mDelegate;
+    /**
+     * Optional explanation appended to the read-only IOException message; null means none.
+     */
+    private final String mReason;
     private final VFSFile mRoot = new VFSFile(this);
 }
